Reading a chart goes through four separate copies of the same file handling: the scan in the constructor, readHeader, readLevel and readTail each open the file, guard the work, deal with a failure and close the file by hand. The few lines that differ are buried in that ceremony, and any correction to how the file is closed has to be repeated four times. Opening and closing the chart file should be described in one place, leaving each reader with only its own steps. Results, exceptions and the public members must stay exactly as they are.

The work each reader does is small. readHeader seeks to headerOffset, checks headerLength, reads that many bytes and parses them. readLevel seeks to a recorded offset, reads a length prefix, then the body, and parses it. readTail seeks to tailOffset and returns whatever is left. Around each of these sits the same frame: a new RandomAccessFile in "r" mode, a try, a catch of Throwable with a nested try and finally that calls C1_2.u, then a plain raf.close and a return. The constructor wraps its scan in that frame too.

The frame is the awkward part, because it is subtle. The nested try exists so that the caught throwable is rethrown while the finally block still hands raf and the throwable to C1_2.u, and raf.close is reached only on the success path. Only the constructor's copy carries a comment saying so. Someone reading readTail alone has to work out again why there is a close after the catch as well as a call inside it.

There is also some leftover naming that follows from the frame. Every copy opens raf and then assigns it to a second variable called reader, and the constructor even declares both without initialisers first. The two names do serve a split, since raf belongs to the frame and reader to the work, but nothing in the structure says that. If the frame lives in one method, the split becomes real: raf is a local there, and reader is what the work receives.

So I want one private method that opens the chart file, runs a piece of work on it and closes it, with the work passed in as a lambda. I call it withChartFile, and it takes a small private interface, ChartRead, with a single read method that gets the open file and returns a value. The interface is generic because the four uses produce different things: a HeaderBlock, a LevelBlock, a byte array, and nothing at all for the scan.

Lambdas are safe to rely on here. The class already writes throw sneakyThrow(undeclared) from members that declare no checked exceptions, and as far as I know that only compiles when the type parameter in the throws clause is inferred as RuntimeException, which is a Java 8 rule. So the source level probably already allows lambdas, and I add no import and no library.

A plainer alternative is a helper that takes an offset and a length and returns bytes. It fits readHeader, but readLevel learns its length only after reading the prefix, and readTail computes it from the file's length, so I would need either three variants or a flag. It would also do nothing for the scan, which reads many ints at many offsets. And parsing would have to move outside the guarded section, so a close that fails would surface before a parse error instead of after it. Passing the work in keeps parsing where it is now.

Another option is try-with-resources. It would be shorter, but it replaces the C1_2.u call with the language's own closing rules, and I would have to prove the two agree when both the work and the close fail. That is a question about behaviour, and this is meant to be a change of shape only. I keep the nested try and the call as they stand and carry the explanatory comment along with them, so it now covers every reader.

Keeping a single RandomAccessFile open for the life of the object would cut the number of opens, since loading a chart reads the tail and then level 0 from the same reader. But it would give the class something to release, and the callers only build a reader and call it. I leave one open per read as it is.

Checked exceptions need some thought, since a lambda can only throw what its interface declares. I declare Throwable on both read and withChartFile. That looks broad, but each of the four callers already sits inside a catch of Throwable that passes the throwable to sneakyThrow, so nothing leaks into a public signature. Those outer catches stay, including the one in the constructor, and an IOException still leaves unwrapped. A narrower type would only force me to make claims about what the parser and BinaryIo may throw.

The constructor is the delicate caller. Its scan becomes a lambda that writes format and headerLength at the start and tailOffset at the end, and it runs immediately, before the constructor returns. Writing those fields from a lambda is legal because they are not final. The final maps that the scan fills are assigned before the file is opened, which the compiler insists on before a lambda body may use them. The scan has no result, so it returns null with a short comment, which I prefer to a second interface just for work without a value.

Take a tail read on a file of 1000 bytes with tailOffset 960. Today readTail opens the file, seeks to 960, allocates 1000 minus 960, so 40 bytes, fills them, closes and returns the array. With the shared method the lambda does the same seek and the same subtraction, returns the 40-byte array, and withChartFile closes the file before handing the array on. If tailOffset were 1010, the size would be minus 10 and the allocation would throw NegativeArraySizeException inside the guarded section, both before and after.

Take a failing header read: a 60-byte file whose stored headerLength is 100. The seek goes to offset 8, 52 bytes remain, and checkLength throws EOFException before any array exists. At present the catch in readHeader rethrows it through the finally. Afterwards it leaves the lambda, is caught in withChartFile, goes through the identical finally and reaches the same outer catch, so the caller gets the same EOFException. For a level at offset 112 with length 20, the prefix read still moves the pointer to 116 before the 20 bytes are measured, because the argument order in that expression does not change.

The missing-file behaviour differs between the readers on purpose, so I keep it out of the shared method. readHeader and readLevel throw IllegalStateException themselves before they open anything, while readTail has no such check and relies on the open failing with FileNotFoundException. Folding a check into withChartFile would change what readTail throws. Likewise the lookup of the level offset stays ahead of the open, so an unknown index fails without touching the file's contents.

A test worth having builds a small chart file with one level and a known tail, then pins down the recorded offsets, the tail bytes, and the EOFException for an oversized header length. It should also check that readTail on a missing file still gives FileNotFoundException while readHeader gives IllegalStateException, since that difference is the easiest thing to flatten by accident when code is shared. Nothing public changes its name or type, so the code that builds readers and asks for headers, levels and tails compiles as it does today.

@@ -86,15 +86,7 @@
             // IllegalStateException and readLevel finds no offsets.
             if (!getChartFile().exists()) return;
 
-            RandomAccessFile raf;
-
-            raf = new RandomAccessFile(getChartFile(), "r");
-            try {
-
-                RandomAccessFile reader;
-
-                reader = raf;
-
+            withChartFile(reader -> {
                 this.format = BinaryIo.readInt(reader);
                 this.headerLength = BinaryIo.readInt(reader);
 
@@ -162,16 +154,9 @@
                 // The int at currentOffset is not read here; adding 4 skips it, so the tail is
                 // everything after it.
                 this.tailOffset = currentOffset + 4;
-            } catch (Throwable th) {
-                // The original throwable is rethrown unchanged, and raf is handed to C1_2.u in the
-                // finally block; raf.close below is reached only when no exception occurs.
-                try {
-                    throw th;
-                } finally {
-                    C1_2.u(raf, th);
-                }
-            }
-            raf.close();
+                // The scan only fills fields, so it has no result to hand back.
+                return null;
+            });
         } catch (Throwable undeclared) {
             // This lets IOException and other checked exceptions leave a constructor that declares
             // none, without wrapping them.
@@ -197,28 +182,14 @@
                 throw new IllegalStateException("Chart file does not exist: " + getChartFile().getAbsolutePath());
             }
 
-            LevelFileModel.HeaderBlock header;
-
-            RandomAccessFile raf = new RandomAccessFile(getChartFile(), "r");
-            try {
-                RandomAccessFile reader = raf;
-
+            return withChartFile(reader -> {
                 reader.seek(this.headerOffset);
                 // A stored headerLength that runs past the end of the file fails with EOFException
                 // before the array is allocated.
                 byte[] bytes = new byte[checkLength(this.headerLength, reader)];
                 reader.readFully(bytes);
-                header = LevelFileParser.parseHeaderBlock(bytes, this.format);
-
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    C1_2.u(raf, th);
-                }
-            }
-            raf.close();
-            return header;
+                return LevelFileParser.parseHeaderBlock(bytes, this.format);
+            });
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -239,27 +210,14 @@
             }
             long offset = l;
 
-            LevelFileModel.LevelBlock level;
-
-            RandomAccessFile raf = new RandomAccessFile(getChartFile(), "r");
-            try {
-                RandomAccessFile reader = raf;
-
+            return withChartFile(reader -> {
                 reader.seek(offset);
                 // readInt consumes the length prefix first, so checkLength measures the bytes left
                 // after the prefix, which is where the body starts.
                 byte[] bytes = new byte[checkLength(BinaryIo.readInt(reader), reader)];
                 reader.readFully(bytes);
-                level = LevelFileParser.parseLevelBlock(bytes);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    C1_2.u(raf, th);
-                }
-            }
-            raf.close();
-            return level;
+                return LevelFileParser.parseLevelBlock(bytes);
+            });
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -271,31 +229,46 @@
      */
     public final byte[] readTail() {
         try {
-            byte[] bytes;
-
-            RandomAccessFile raf = new RandomAccessFile(getChartFile(), "r");
-            try {
-                RandomAccessFile reader = raf;
-
+            return withChartFile(reader -> {
                 reader.seek(this.tailOffset);
                 // Everything from tailOffset to the end of the file is read, e.g. a file of 1000
                 // bytes with tailOffset 960 gives 40 bytes; a tailOffset past the end makes the
                 // size negative and the allocation throws.
-                bytes = new byte[(int) (reader.length() - this.tailOffset)];
+                byte[] bytes = new byte[(int) (reader.length() - this.tailOffset)];
                 reader.readFully(bytes);
-
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    C1_2.u(raf, th);
-                }
-            }
-            raf.close();
-            return bytes;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+                return bytes;
+            });
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Opens the chart file read-only, runs the action on it and closes it again. Whether a missing
+     * file needs its own message is left to the caller; here the open itself fails.
+     */
+    private <T> T withChartFile(ChartRead<T> action) throws Throwable {
+        T result;
+
+        RandomAccessFile raf = new RandomAccessFile(getChartFile(), "r");
+        try {
+            result = action.read(raf);
+        } catch (Throwable th) {
+            // The original throwable is rethrown unchanged, and raf is handed to C1_2.u in the
+            // finally block; raf.close below is reached only when no exception occurs.
+            try {
+                throw th;
+            } finally {
+                C1_2.u(raf, th);
+            }
+        }
+        raf.close();
+        return result;
+    }
+
+    // The work done on the open chart file; whatever it throws reaches the caller
+    private interface ChartRead<T> {
+        T read(RandomAccessFile reader) throws Throwable;
     }
 
     // A stored length has to fit into the bytes left after the current position
